When an exchange fetch fills with a programmatic ad but its PMN content cannot be loaded, the auction result only says the ad could not be loaded "for unknown reasons". The code does know the reason: either no PMN adapter exists for the ad's network, or the adapter rejects the exchange response, or fillPmn finds no matching waterfall entry. Anyone reading auction results cannot tell these cases apart.

The error result should name which of these happened, and for which PMN network. The no-fill messages and the success paths stay exactly as they are.

Today the callback handles a filled exchange fetch by looking up the cached ad. If it is a programmatic ad, the callback consumes it and passes its PMN content to processPMNExchangeAd, which returns a plain boolean. When that boolean is false, onComplete sets resultFuture to an error Result with the fixed text "Exchange was unable to load the pmn ad into the adapter for unknown reasons" and returns.

The helper's own javadoc already lists three separate ways to get false. The first is that pmnId has no PMN adapter in the registry. The second is that load rejects the exchange response. The third is that fillPmn finds no matching waterfall entry.

So the information exists at the point of failure. It is flattened into a boolean, and the caller then writes "unknown reasons" into the Result. That Result is the agent's answer to the auction, so it is what upstream code or anyone debugging a lost exchange fill sees. The traces inside the helper record the first two cases at trace level. The third case does not log a failure at all: the only trace before fillPmn says "success", so a false from fillPmn leaves nothing pointing at it.

The wanted outcome is that the error Result carries the concrete reason and the PMN network id. The no-fill branch already does this in spirit: it prefers the error's message and only falls back to "unknown reasons" when there is no error. The PMN branch should be at least as informative.

For the return type I use a small private enum nested in the callback class: LOADED, NO_ADAPTER, LOAD_REJECTED and NO_WATERFALL_ENTRY. Each failure constant carries a fixed reason phrase, and LOADED carries null. I prefer this to making the helper return a nullable String, where null would mean success. With the enum, the success check is explicit (outcome != PmnLoadOutcome.LOADED), and the three cases stay named in one place next to the fields. I also prefer it to throwing from the helper, because the file reports failures through Result values, not exceptions. The enum is private and the helper is private, so nothing outside the class can depend on either.

The network id varies per call, so it cannot live in the enum constant. onComplete appends it, as in "(network: " + pmnAd.pmnId + ")". The message keeps the existing prefix "Exchange was unable to load the pmn ad into the adapter". It then adds " - " and the reason, which mirrors how the no-fill branch builds "Exchange request was unsuccessful - " + error.getMessage(). Code that matches on the prefix still matches. Only the "for unknown reasons" tail of this one message changes, and that is the point of the task.

Inside the helper, I replace the processed flag and the if/else with early returns, one per outcome. The adapter-missing branch keeps its trace and returns NO_ADAPTER. The load-rejected branch keeps its existing "fillPMNResponse failed" trace and returns LOAD_REJECTED. After a successful load, the helper still reads getFillValue, still traces the success line, and still calls fillPmn with the same arguments in the same order. If fillPmn returns false, the helper now traces that no waterfall entry was found and returns NO_WATERFALL_ENTRY. Otherwise it returns LOADED.

The order of side effects does not change. consume still happens before the PMN content is loaded. load still comes before getFillValue, and fillPmn is still called only after a successful load. The javadoc's remark that only the last step starts a fetch therefore stays true, and I keep it.

On the caller side, success still leaves resultFuture unset for fillPmn's start listener, and the existing comment saying so stays accurate. On failure, the caller traces the label, creative type and outcome, then sets the richer error Result with owner, as before, and returns.

The later comment that the no-fill block is reached only when the fetch gave no fill still holds, because the PMN failure path still returns before it. The branch where adConfig becomes the result, and both no-fill messages, are untouched.

Two comments need mending. The helper's javadoc describes a boolean result, so I rewrite it to describe the outcomes. The class header mentions only the no-fill error, so I add a sentence saying a PMN load failure names the failed step and the network id.

Here are two examples. Suppose an exchange response's content has pmnId "foo" and the registry has no PMN adapter for "foo". Today the Result message is "Exchange was unable to load the pmn ad into the adapter for unknown reasons". With the change it becomes "Exchange was unable to load the pmn ad into the adapter - no PMN adapter is registered (network: foo)". Now suppose the adapter for "foo" exists and loads the response, but fillPmn returns false. Today the message is the same unknown-reasons text, with a "success" trace just before it. With the change the message reads "... - no waterfall entry matches the PMN ad (network: foo)", preceded by a trace saying no waterfall entry was found.

Edge cases: a successful PMN path produces exactly the calls it did before and sets nothing in onComplete. A null exchangeResponse still takes the adConfig branch. A pmnAd with a null pmnId probably makes the registry lookup miss, so it reports NO_ADAPTER with "(network: null)". That is more informative than before, though I am not adding special handling for it.

Tests should pin down three cases. An unregistered pmnId produces the no-adapter text with the id. A PMN adapter whose load returns false produces the rejected-response text. A fillPmn returning false produces the no-waterfall-entry text. In each case the Result is built with owner and onComplete returns without reaching the no-fill block. A fourth case should confirm that a successful fillPmn leaves resultFuture unset in this callback.

@@ -4,7 +4,9 @@
  * is consumed, and its PMN content is loaded into the named PMN adapter and handed to
  * AuctionAgent.fillPmn, whose start listener sets the result. Otherwise adConfig becomes the
  * successful result. No fill yields an error Result that carries the error's message when there is
- * one, and every Result is built with owner rather than agent.
+ * one, and every Result is built with owner rather than agent. When the PMN content cannot be
+ * loaded, the error Result names the step that failed (no PMN adapter for the network, the adapter
+ * rejecting the response, or fillPmn finding no waterfall entry) together with the PMN network id.
  */
 package com.heyzap.mediation.auction;
 
@@ -30,6 +32,23 @@
     final double score;
     final String label;
     final AuctionAgent owner;
+
+    /**
+     * Outcome of loading an exchange response's PMN content. Each failure carries the reason text
+     * that goes into the error Result; LOADED has none.
+     */
+    private enum PmnLoadOutcome {
+        LOADED(null),
+        NO_ADAPTER("no PMN adapter is registered"),
+        LOAD_REJECTED("the PMN adapter rejected the exchange response"),
+        NO_WATERFALL_ENTRY("no waterfall entry matches the PMN ad");
+
+        final String reason;
+
+        PmnLoadOutcome(final String reason) {
+            this.reason = reason;
+        }
+    }
 
     ExchangeFetchCallback(final AuctionAgent agent, final ExchangeAdapter adapter, final Constants.CreativeType creativeType, final AuctionAgent owner, final WaterfallEntry adConfig, final String label, final double score) {
         this.agent = agent;
@@ -65,11 +84,13 @@
             if (exchangeResponse != null) {
                 PMNAd pmnAd = exchangeResponse.getContent();
 
-                boolean loaded = processPMNExchangeAd(agent, creativeType, pmnAd, exchangeResponse);
+                PmnLoadOutcome outcome = processPMNExchangeAd(agent, creativeType, pmnAd, exchangeResponse);
                 // When loading works, resultFuture is left unset here for fillPmn's start listener
                 // to complete.
-                if (!loaded) {
-                    agent.resultFuture.set(new AuctionAgent.Result("Exchange was unable to load the pmn ad into the adapter for unknown reasons", owner));
+                if (outcome != PmnLoadOutcome.LOADED) {
+                    String message = "Exchange was unable to load the pmn ad into the adapter - " + outcome.reason + " (network: " + pmnAd.pmnId + ")";
+                    agent.log.trace("fetchExchange pmn load failed: " + label + " ct: " + creativeType + " outcome: " + outcome);
+                    agent.resultFuture.set(new AuctionAgent.Result(message, owner));
                     return;
                 }
 
@@ -104,33 +125,38 @@
     }
 
     /**
-     * Returns false when pmnId has no PMN adapter, when load rejects the response, or when fillPmn
-     * finds no matching waterfall entry; only the last step starts a fetch.
+     * Reports which step, if any, kept the PMN content from loading: NO_ADAPTER when pmnId has no PMN
+     * adapter, LOAD_REJECTED when load rejects the response, and NO_WATERFALL_ENTRY when fillPmn
+     * finds no matching waterfall entry; only the last step starts a fetch. LOADED means fillPmn
+     * accepted the ad and its start listener will set the result.
      */
-    private boolean processPMNExchangeAd(final AuctionAgent agent, final Constants.CreativeType creativeType,
-                                         final PMNAd pmnAd, final ExchangeAdResponseProgrammatic exchangeResponse) {
-        boolean processed = false;
+    private PmnLoadOutcome processPMNExchangeAd(final AuctionAgent agent, final Constants.CreativeType creativeType,
+                                                final PMNAd pmnAd, final ExchangeAdResponseProgrammatic exchangeResponse) {
 
         String network = pmnAd.pmnId;
         NetworkAdapter pmnAdapter = agent.adapterRegistry.getAdapter(network);
 
         if (!(pmnAdapter instanceof PMNAdapter)) {
             agent.log.trace("processPMNExchangeAd cannot find PMN adapter for " + network);
-            return false;
+            return PmnLoadOutcome.NO_ADAPTER;
         }
 
         PMNAdapter adapter = (PMNAdapter)pmnAdapter;
 
-        if (adapter.load(creativeType, exchangeResponse)) {
-            String fillStatus = adapter.getFillValue(creativeType);
-
-            agent.log.trace("processPMNExchangeAd success for network: " + network + " [" + creativeType + "]");
-            processed = agent.fillPmn(pmnAd, creativeType, fillStatus);
-        } else {
+        if (!adapter.load(creativeType, exchangeResponse)) {
             agent.log.trace("fillPMNResponse failed for network: " + network + " [" + creativeType + "]");
+            return PmnLoadOutcome.LOAD_REJECTED;
         }
 
-        return processed;
+        String fillStatus = adapter.getFillValue(creativeType);
+
+        agent.log.trace("processPMNExchangeAd success for network: " + network + " [" + creativeType + "]");
+        if (!agent.fillPmn(pmnAd, creativeType, fillStatus)) {
+            agent.log.trace("processPMNExchangeAd found no waterfall entry for network: " + network + " [" + creativeType + "]");
+            return PmnLoadOutcome.NO_WATERFALL_ENTRY;
+        }
+
+        return PmnLoadOutcome.LOADED;
     }
 
 
